The live chat list works out what a visible message shows in two near-identical routines, one for the user's own messages and one for everyone else's. The time is computed separately in the bind code. A change to the nickname rule or the message text has to be made twice, and a row reused for another message is only clean if both routines reset the same views. What a row shows should be decided in one place and drawn in one way. Nothing on screen may change, and reporting a message must work as it does now.

Binding a visible message currently spreads its decisions over three spots. bind restores the height, builds the time string from date_created, and then uses is_me to pick between showUiMyChat and showUiOthersChat. Each of those two functions decides the nickname again, sets a colour, asks getChatMessage for the content, sets the time text and handles the click listener. So the answer to "what does this row show" has no single home.

Comparing the two functions shows how little really differs. The nickname expression on s_flag is the same in both, and so is the content line. The differences are the nickname colour, which is #7A64FF for own messages and #8F8F8F for others, the " · 신고" suffix on the time, and whether tvChatTime has a report listener. Everything else is duplicated and can drift apart.

The duplication matters more here than in ordinary code, because RecyclerView reuses holders. A row that last showed someone else's message can be bound to the user's own message next, and the explicit setOnClickListener(null) in showUiMyChat exists for exactly that reason. If someone later sets a new view property in only one of the two functions, the other kind of row inherits a stale value after reuse. The present lines are correct, but only because both functions touch the same views.

I want to separate deciding from drawing. A small private class, ChatRow, holds the nickname, the nickname colour, the message, the time label and the Chat to report, if there is one. toChatRow fills it from a Chat, and showUiChat copies it onto the binding. Since the constructor has no default values, a new field has to be given a value for both kinds of message, and the single drawing function then applies it to every visible row.

A smaller step would be to keep both functions and move the shared lines into a helper that they both call. That removes the repeated text, but it leaves two drawing paths, and each would still have to remember its own reset of the click listener. Separate view types for own and other messages would also be possible, but both kinds use the same views, so that would add machinery without any visual difference to justify it.

I represent reportability as a nullable Chat called reportTarget instead of a Boolean. The listener needs the Chat anyway, so one value answers both whether the row can be reported and what is passed on. For the user's own message it is null, and showUiChat then clears the listener. For any other message it is the bound Chat itself, so the listener receives the same object as today.

The click handler keeps reading mOnClickListener at the moment of the tap, not at bind time. That detail is easy to lose in a rewrite. If the listener were captured while building the row, a listener registered after the first bind would be ignored by rows already on screen. With the lookup inside the lambda, late registration works as it does now, and a missing listener still makes the tap do nothing.

The collapse decision stays in bind. Only is_reported == false leads to a visible row, and both true and null go to hideUiReportChat, so those messages never need a ChatRow. I considered letting toChatRow return null for them, but that would mix row height into a function that should only describe content. The restore of defaultHeight therefore stays directly before the call that draws the row.

Take another user's message with is_reported false, is_me false, s_flag "0", user_id "mina7" and date_created "20240115 093000". The date string has 15 characters, so the present code takes "09" and "30" and builds "09:30". showUiOthersChat then shows "mina7" in #8F8F8F with "09:30 · 신고", and a tap passes that Chat on. Under the new code toChatRow produces the same nickname, colour and label, with reportTarget set to the Chat, and showUiChat puts them on the same views. If is_me were true, both versions would show "mina7" in #7A64FF with "09:30" and no listener.

The second example is a message from someone else whose date_created is null. Today the time becomes an empty string and the label reads " · 신고", with its leading space. getChatTime also returns an empty string for null, so toChatRow builds exactly that label. The leading space is not pretty, but the report entry must remain reachable, and altering the text is a separate decision. A string of exactly 13 characters also gives an empty time in both versions, because the check is length > 13.

The null handling of is_me has to survive as well. The present when tests item.is_me == true, so null counts as someone else's message and gets the report label. toChatRow computes isMine with the same comparison once and uses it for the colour, the label and the report target. Those three choices can therefore never disagree within one row, which the old arrangement only ensured by keeping each set inside its own function.

The two colours move into a private companion object, so Color.parseColor runs once for each when the class is initialised, instead of on every bind of a visible message. I do not count this as a measurable gain. It mainly gives the two values names that make the choice in toChatRow readable. The nickname is typed as CharSequence? because the text property accepts that, and I would rather not assume more about user_id and user_name than the current assignments do.

Nothing that callers use changes. OnairPlayerFragment builds the adapter from an emoticon list and a mutable list and supplies an OnClickListener object, and ChatItemViewHolder takes the adapter and a binding in its constructor. The nested interface, setOnClickListener, mOnClickListener and ViewHolder.bind all keep their signatures, and the new class and functions are private. The header comment needs updating too, since it should now say where the texts and the style are decided.

A test should inflate real rows and drive them through bind, so it probably needs an instrumented test or a simulated Android environment. The most valuable case binds one holder to another user's message and then to the user's own. It checks that the colour and label switch and that tapping the time no longer reaches the listener. Further cases should cover null is_me, null and 13-character dates, a listener registered after binding, and a holder that goes from a reported message back to a visible one and regains its height.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages in a RecyclerView, one row per Chat in items. Each bind either
- * collapses a reported message to zero height, or restores the row's inflated height and fills in
- * the nickname, message and time. The own-message or others'-message style is chosen from is_me.
+ * collapses a reported message to zero height, or restores the row's inflated height and shows the
+ * ChatRow worked out from that Chat. toChatRow settles the nickname, message and time texts and
+ * picks the own-message or others'-message style from is_me. showUiChat puts them on the views.
  * Only others' messages get a tappable report label on the time, and tapping it passes that Chat
  * to the registered listener.
  */
@@ -20,6 +21,11 @@
 class OnairChatAdapter(val emoticons: List<OnairChatEmoticonAltText>, var items: MutableList<Chat>?) : RecyclerView.Adapter<OnairChatAdapter.ViewHolder>() {
 
 
+    private companion object {
+        val MY_NICKNAME_COLOR = Color.parseColor("#7A64FF")
+        val OTHERS_NICKNAME_COLOR = Color.parseColor("#8F8F8F")
+    }
+
     interface OnClickListener {
         fun onClickItem(item: Chat)
     }
@@ -29,6 +35,19 @@
     fun setOnClickListener(listener: OnClickListener) {
         mOnClickListener = listener
     }
+
+    /**
+     * Everything a visible row shows. showUiChat applies every field on each bind, so a reused
+     * holder keeps nothing from the message it showed before.
+     */
+    private class ChatRow(
+        val nickname: CharSequence?,
+        val nicknameColor: Int,
+        val message: String?,
+        val timeLabel: String,
+        // The Chat passed to the listener on a report tap, or null if it cannot be reported.
+        val reportTarget: Chat?
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null or empty items list binds nothing, and getItemCount then reports zero.
@@ -62,24 +81,24 @@
             // branch.
             if (item.is_reported == false) {
                 binding.containerChatIntegration.layoutParams = binding.containerChatIntegration.layoutParams.apply { height = defaultHeight }
-                val time = item.date_created?.let {
-                    // Hours come from characters 9–10 and minutes from characters 11–12, joined by
-                    // a colon. Strings of 13 characters or fewer, and a null date, give an empty
-                    // time.
-                    if (it.length > 13) {
-                        "${it.substring(9, 11)}:${it.substring(11, 13)}"
-                    } else "";
-                } ?: ""
-
-                // A null is_me is treated as someone else's message.
-                when (item.is_me == true) {
-                    true -> showUiMyChat(binding, item, time)
-                    false -> showUiOthersChat(binding, item, time)
-                }
+                showUiChat(binding, toChatRow(item))
             } else {
                 hideUiReportChat(binding)
             }
         }
+    }
+
+    private fun toChatRow(chat: Chat): ChatRow {
+        // A null is_me is treated as someone else's message.
+        val isMine = chat.is_me == true
+        val time = getChatTime(chat)
+        return ChatRow(
+            nickname = if (chat.s_flag == "0") chat.user_id else chat.user_name,
+            nicknameColor = if (isMine) MY_NICKNAME_COLOR else OTHERS_NICKNAME_COLOR,
+            message = getChatMessage(chat),
+            timeLabel = if (isMine) time else "$time · 신고",
+            reportTarget = if (isMine) null else chat
+        )
     }
 
     private fun hideUiReportChat(binding: ViewOnairChatItemBinding) {
@@ -92,28 +111,22 @@
         }
     }
 
-    private fun showUiMyChat(binding: ViewOnairChatItemBinding, chat: Chat, time: String) {
-        binding.tvChatUserNickname.text =
-            if (chat.s_flag == "0") chat.user_id else chat.user_name
-        binding.tvChatUserNickname.setTextColor(Color.parseColor("#7A64FF"))
-        binding.tvChatContent.text = getChatMessage(chat)
-        binding.tvChatTime.text = time
-        // Clears any report listener left on a reused holder that last showed someone else's
-        // message.
-        binding.tvChatTime.setOnClickListener(null)
-    }
+    private fun showUiChat(binding: ViewOnairChatItemBinding, row: ChatRow) {
+        binding.tvChatUserNickname.text = row.nickname
+        binding.tvChatUserNickname.setTextColor(row.nicknameColor)
+        binding.tvChatContent.text = row.message
+        binding.tvChatTime.text = row.timeLabel
 
-    private fun showUiOthersChat(binding: ViewOnairChatItemBinding, chat: Chat, time: String) {
-        binding.tvChatUserNickname.text =
-            if (chat.s_flag == "0") chat.user_id else chat.user_name
-        binding.tvChatUserNickname.setTextColor(Color.parseColor("#8F8F8F"))
-        binding.tvChatContent.text = getChatMessage(chat)
-        binding.tvChatTime.text = "$time · 신고"
-        // 신고 클릭 시 리스너에 전달
-        binding.tvChatTime.setOnClickListener {
-            mOnClickListener?.let {
-                it.onClickItem(chat)
+        val reportTarget = row.reportTarget
+        if (reportTarget != null) {
+            // 신고 클릭 시 리스너에 전달
+            binding.tvChatTime.setOnClickListener {
+                mOnClickListener?.onClickItem(reportTarget)
             }
+        } else {
+            // Clears any report listener left on a reused holder that last showed someone else's
+            // message.
+            binding.tvChatTime.setOnClickListener(null)
         }
     }
 
@@ -136,4 +149,14 @@
 
     }
 
+    private fun getChatTime(chat: Chat): String {
+        // Hours come from characters 9–10 and minutes from characters 11–12, joined by a colon.
+        // Strings of 13 characters or fewer, and a null date, give an empty time.
+        return chat.date_created?.let {
+            if (it.length > 13) {
+                "${it.substring(9, 11)}:${it.substring(11, 13)}"
+            } else ""
+        } ?: ""
+    }
+
 }
